Several settings requests in this permission handler never take the user where they need to go. Asking for notification, self-start or lock-screen settings does nothing at all, asking for call-phone settings on Android 8 and later lands on the notification page, and the overlay request does not say which app it is for and assumes a screen that releases before Android 6 lack. Each request should open a system screen for this app where the matching switch can be reached, and return to the calling activity under the request code it passed, on every Android version.

The root of the silent requests is openAppSettings, whose body is empty. Notification, self-start and lock-screen requests all pass through it, so the user taps something, no screen appears, and because nothing was started, onActivityResult never fires either. A caller that waits for that result before re-checking the permission waits for good.

The call-phone request has the opposite trouble: it opens a screen, but the wrong one. On API 26 and up it builds an intent with ACTION_APP_NOTIFICATION_SETTINGS, and that page only holds notification switches. The phone permission cannot be granted there. The code itself is sound, it simply sits under the wrong request, since openNotificationSettings is the method that needs exactly this intent. Below API 26 the call-phone path uses PermissionUtil.openSettings, which is handed only the activity, so the resultCode given by the caller is dropped on the way.

The overlay request works in part. It starts ACTION_MANAGE_OVERLAY_PERMISSION with no data, which asks the system for the general list of apps and leaves the user to find this one. That action also arrived only with API 23, while the method has no version check, so on an API 22 device the start most likely ends in an ActivityNotFoundException.

All of these come down to one thing, a request not reaching the right screen for this app, so I treat them together. The central piece is to give openAppSettings a real body: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, started for a result with resultCode. That screen has existed far longer than the version boundaries in play here, and it leads to the app's permissions and notifications. Self-start and lock-screen requests then work without touching their method bodies, as they already delegate there.

For notifications I move the API 26 intent over from the call-phone method, keeping both the package extra and app_uid as they are, and let earlier releases use the details screen. For the phone permission I use the details screen on every level. I considered keeping PermissionUtil.openSettings for older releases, but it takes no request code, so the caller would still get no answer under the code it passed. With openAppSettings doing the job there is no reason left for this class to depend on that helper, and its import goes too.

Self-start and lock-screen behaviour are vendor features without a public settings action. Targeting a vendor component by name would get closer on some firmware, but such names shift between versions and may not be exported, so a wrong guess would crash rather than help. The details screen is a modest but dependable landing place, and the comment on those requests should say that this is the reason for it.

Take a package named com.example.app and a resultCode of 101 on API 30. Today openSelfStartSettings(activity, 101) starts nothing, and openCallPhoneSettings(activity, 101) starts the notification page. Afterwards both start the details action with the data package:com.example.app under code 101, while openNotificationSettings(activity, 101) starts the notification page with com.example.app in EXTRA_APP_PACKAGE. On API 22, openFloatWindowSettings(activity, 101) today asks for an action the platform does not define; afterwards it opens the details screen under 101.

The package URI is needed in two places, overlay and details, so a small private method builds it with Uri.fromParts, which puts the package name in the scheme-specific part without any string joining. On the overlay screen the URI is a hint: releases from Android 11 on show the general list regardless, so there the user sees what they see today, and on API 23 to 29 they should land directly on this app's switch. Nothing in the code has to tell those two cases apart.

The method names and parameters stay as they are, and the handler is still created with no arguments, which is how the rest of the program constructs it. What callers do notice is that requests which used to be silent now leave the activity and come back through onActivityResult. These system screens generally report a cancelled result whatever the user did, so callers should re-check the permission rather than trust the result code; whether each of them does so still has to be checked. The comments that describe the old routing, at the top and on the methods, have to change along with the code.

Tests should capture the started intent and its request code for each request. At API 30 I would pin the notification action and its extras, the details action with the package URI for call-phone, self-start and lock-screen, and the overlay action with the same URI. At API 25 notification requests should give the details screen, and at API 22 so should overlay requests. Levels 23 and 26 are worth covering too, since both comparisons include their boundary.

@@ -1,27 +1,39 @@
 /*
  * Handles permission checks and settings screens for Samsung devices. Overlay and notification
  * state come from Android, with API-level guards. Overlay settings open the system overlay screen
- * for a result, and call-phone requests branch on API 26. Notification, self-start and lock-screen
- * requests all pass through openAppSettings. resultCode serves as the request code wherever
- * startActivityForResult is called.
+ * for a result on API 23+, and notification requests open the app's notification page on API 26+.
+ * Older releases, and all call-phone, self-start and lock-screen requests, go through
+ * openAppSettings, which opens the app details screen. resultCode serves as the request code
+ * wherever startActivityForResult is called.
  */
 package app.permission.vendor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import app.main.module.ui.guide.contract.PermissionChecker;
-import app.common.PermissionUtil;
 
 public class SamsungPermissionHandler implements PermissionChecker {
+    /**
+     * On API 26+ the app's notification settings page is opened by package name and an app_uid
+     * extra. Earlier releases get the app details screen.
+     */
     @Override
     public void openNotificationSettings(Activity activity, int resultCode) {
-        openAppSettings(activity, resultCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            activity.startActivityForResult(intent, resultCode);
+        } else {
+            openAppSettings(activity, resultCode);
+        }
     }
 
     /**
@@ -55,35 +67,32 @@
     }
 
     /**
-     * Starts the system manage-overlay screen without a package URI. The outcome is delivered to
+     * Starts the system manage-overlay screen with this app's package URI. Releases before API 23
+     * lack that screen and get the app details screen. The outcome is delivered to
      * onActivityResult with resultCode.
      */
     @Override
     public void openFloatWindowSettings(Activity activity, int resultCode) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        activity.startActivityForResult(intent, resultCode);
-    }
-
-    /**
-     * On API 26+ the app's notification settings page is opened by package name and an app_uid
-     * extra. Earlier releases fall back to PermissionUtil.openSettings.
-     */
-    @Override
-    public void openCallPhoneSettings(Activity activity, int resultCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent();
-            intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    packageUri(activity));
             activity.startActivityForResult(intent, resultCode);
         } else {
-            PermissionUtil.openSettings(activity);
+            openAppSettings(activity, resultCode);
         }
     }
 
     /**
-     * Self-start and lock-screen requests share the openAppSettings entry point with notification
-     * requests.
+     * The phone permission is reached from the app details screen on every API level.
+     */
+    @Override
+    public void openCallPhoneSettings(Activity activity, int resultCode) {
+        openAppSettings(activity, resultCode);
+    }
+
+    /**
+     * Self-start and lock-screen settings have no public action of their own, so both requests
+     * open the app details screen.
      */
     @Override
     public void openSelfStartSettings(Activity activity, int resultCode) {
@@ -95,6 +104,17 @@
         openAppSettings(activity, resultCode);
     }
 
+    /**
+     * Opens the system details screen of this app. The outcome is delivered to onActivityResult
+     * with resultCode.
+     */
     public void openAppSettings(Activity activity, int resultCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                packageUri(activity));
+        activity.startActivityForResult(intent, resultCode);
+    }
+
+    private Uri packageUri(Activity activity) {
+        return Uri.fromParts("package", activity.getPackageName(), null);
     }
 }
